The grid redraw binds each of its twelve slots with its own hand-copied block. Those blocks differ only in the slot's view ids and the list index, so every change to how a slot is bound has to be repeated eleven times. Any copy that drifts, such as a wrong id or a wrong index, would show the wrong device in a slot or hide the wrong row. I want the slot layout described once and the slots bound in one pass over the device list. Every widget should draw exactly as it does today for any number of stored devices.

Inside the signed-in branch with a non-empty list, updateWidget binds slot 1 directly. It then runs eleven nearly identical if/else blocks, one for each of slots 2 to 12. Each block checks `devices.size() < n`. If the device is missing, the block sets the slot's layout to INVISIBLE. If it is present, the block calls setToggleIntent, sets the layout to VISIBLE and calls bindDeviceItem with five ids named after the slot number. Slots 5 and 9 are the only irregular ones. When their device is missing, they set layout_row_2 or layout_row_3 to GONE instead of hiding the slot. When it is present, they first make the row VISIBLE and then the slot.

The weakness is the repetition, about a hundred and twenty lines of it. Each copy has six view ids and a hard-coded list index that must all agree with each other and with the slot number. Nothing enforces that agreement. A copy that reads `devices.get(6)` while binding `device_name_tv8` would compile and would quietly show the wrong device's name. A change to the binding sequence, such as passing an extra id to bindDeviceItem, would have to be made twelve times. The slot's identity is really just its position, so the ids belong in tables indexed by that position.

I plan six parallel static arrays, one for each kind of slot view, each listed in slot order: layout, name text, on/off button, progress bar, offline text and image. I also plan a two-entry array for the optional rows, layout_row_2 and layout_row_3, and a constant of four slots per row. A small private helper, bindSlot, turns a slot index into the five-id call to bindDeviceItem, so that call is written once. bindDeviceItem itself stays public with the same signature, in case anything outside relies on it.

The loop runs from index 1 to the end of the layout array. A slot starts an optional row exactly when its index is a multiple of four: index 4 is slot 5 and index 8 is slot 9. That row's id is `EXTRA_ROW_IDS[slot / 4 - 1]`, which gives index 0 (layout_row_2) for slot 5 and index 1 (layout_row_3) for slot 9.

The old condition for slot n is `devices.size() < n`. With a zero-based index slot equal to n − 1, that becomes `devices.size() <= slot`, which I write as `slot >= devices.size()`. That is the same bound.

When the device is missing, a row-starting slot sets its row to GONE and every other slot sets its own layout to INVISIBLE. This matches the old branches exactly. The old code also never touched layout_5 or layout_9 in that case, and the loop leaves them alone too.

When the device is present, the loop keeps the old order of calls on the RemoteViews. It calls setToggleIntent first, then sets the row to VISIBLE where one starts, then sets the slot layout to VISIBLE, then calls bindDeviceItem. Keeping setToggleIntent first also matters for IdSequence.nextId(). Each setToggleIntent call draws a request code, so the codes are still drawn in slot order and there are as many of them as before. bindDeviceItem draws none.

Slot 1 stays outside the loop. The old code binds it with bindDeviceItem before setToggleIntent and never sets layout_1 visibility. Folding it into the loop would either swap that order or add a new visibility action on layout_1. Both are probably harmless, but neither is asked for. I keep the two calls for slot 1 in their current order, only reading the ids from the tables.

I considered a single array of small slot objects, each holding six ids. That would fit Java less naturally here and would add a type just to carry integers. I also considered keeping the blocks and only pulling the bindDeviceItem call into a helper. That would still leave eleven condition and visibility blocks to keep in step. The parallel arrays keep each table readable in grid order, with four ids per line matching four slots per row. The one rule that differs between slots, the row start, becomes an arithmetic test rather than two special copies.

On the edge cases, the R.id fields may not be compile-time constants if this is a library module. That is fine, because a static array initializer reads them when the class loads, and the provider uses no R.id values in switch statements. The arrays are private and never changed. The "twelve devices at most" behaviour now comes from the layout array's length, so a thirteenth stored device is still ignored. A list of exactly one device runs the loop with every slot missing. That gives layout_2 through layout_4 INVISIBLE, layout_row_2 GONE, layout_6 through layout_8 INVISIBLE, layout_row_3 GONE and layout_10 through layout_12 INVISIBLE, which is the old result.

Two worked examples. With six devices, the old code binds slots 1 to 6 and makes layout_row_2 VISIBLE before layout_5. It sets layout_7 and layout_8 INVISIBLE and layout_row_3 GONE. In the loop, indices 1 to 5 are below the size of 6, so they are bound, and index 4 starts a row and makes layout_row_2 VISIBLE first. Indices 6 and 7 are not row starts, so layout_7 and layout_8 become INVISIBLE. Index 8 starts a row and is missing, so layout_row_3 becomes GONE. Indices 9 to 11 set layout_10 to layout_12 INVISIBLE. The old code does the same.

With nine devices, the old code binds slots 1 to 9, makes both optional rows VISIBLE and leaves slots 10 to 12 INVISIBLE. The loop does the same: index 8 is below 9 and starts a row, so layout_row_3 becomes VISIBLE before layout_9 is shown and bound.

The comments in the replaced region describe the row rules and the six- and nine-device examples. I keep them, rewritten to fit the loop, because they are still true and they explain the one non-obvious rule. The class header and the bindDeviceItem comment about "the five view ids" remain accurate. The configuration activity calls updateWidget with the same three arguments, and that signature does not change.

A test built around a mocked or recording RemoteViews should pin down the sequence of visibility actions for each list size from 1 to 13. In particular, it should check that rows collapse at sizes 4 and 8 and show at 5 and 9. It should also check that slot n receives the intent and the name of `devices.get(n - 1)`. Comparing the recorded action list before and after the refactor for each size would be the strongest check that nothing changed.

@@ -55,6 +55,49 @@
      * main thread, wherever the network callback runs.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * View ids of the twelve grid slots, indexed from 0 for slot 1. Entry n of every SLOT_ array
+     * belongs to the same slot, so a slot is fully described by its index. Each line of the
+     * tables is one row of four slots.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {
+            R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4,
+            R.id.layout_5, R.id.layout_6, R.id.layout_7, R.id.layout_8,
+            R.id.layout_9, R.id.layout_10, R.id.layout_11, R.id.layout_12};
+
+    private static final int[] SLOT_NAME_IDS = {
+            R.id.device_name_tv1, R.id.device_name_tv2, R.id.device_name_tv3, R.id.device_name_tv4,
+            R.id.device_name_tv5, R.id.device_name_tv6, R.id.device_name_tv7, R.id.device_name_tv8,
+            R.id.device_name_tv9, R.id.device_name_tv10, R.id.device_name_tv11, R.id.device_name_tv12};
+
+    private static final int[] SLOT_BUTTON_IDS = {
+            R.id.device_onoff_btn1, R.id.device_onoff_btn2, R.id.device_onoff_btn3, R.id.device_onoff_btn4,
+            R.id.device_onoff_btn5, R.id.device_onoff_btn6, R.id.device_onoff_btn7, R.id.device_onoff_btn8,
+            R.id.device_onoff_btn9, R.id.device_onoff_btn10, R.id.device_onoff_btn11, R.id.device_onoff_btn12};
+
+    private static final int[] SLOT_PROGRESS_IDS = {
+            R.id.progressBar1, R.id.progressBar2, R.id.progressBar3, R.id.progressBar4,
+            R.id.progressBar5, R.id.progressBar6, R.id.progressBar7, R.id.progressBar8,
+            R.id.progressBar9, R.id.progressBar10, R.id.progressBar11, R.id.progressBar12};
+
+    private static final int[] SLOT_OFFLINE_IDS = {
+            R.id.device_offline_tv1, R.id.device_offline_tv2, R.id.device_offline_tv3, R.id.device_offline_tv4,
+            R.id.device_offline_tv5, R.id.device_offline_tv6, R.id.device_offline_tv7, R.id.device_offline_tv8,
+            R.id.device_offline_tv9, R.id.device_offline_tv10, R.id.device_offline_tv11, R.id.device_offline_tv12};
+
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.device_image_iv1, R.id.device_image_iv2, R.id.device_image_iv3, R.id.device_image_iv4,
+            R.id.device_image_iv5, R.id.device_image_iv6, R.id.device_image_iv7, R.id.device_image_iv8,
+            R.id.device_image_iv9, R.id.device_image_iv10, R.id.device_image_iv11, R.id.device_image_iv12};
+
+    /**
+     * The rows that can collapse: layout_row_2 starts at slot 5 and layout_row_3 at slot 9. The
+     * first row is always shown together with the grid.
+     */
+    private static final int[] EXTRA_ROW_IDS = {R.id.layout_row_2, R.id.layout_row_3};
+
+    private static final int SLOTS_PER_ROW = 4;
 
 
     public static void log(String msg) {
@@ -155,6 +198,18 @@
 
 
     /**
+     * Binds the slot at the given zero-based index by passing that slot's five view ids to
+     * bindDeviceItem.
+     */
+    private static void bindSlot(Context context, Device device, RemoteViews views,
+                                 int appWidgetId, int slot) {
+        bindDeviceItem(context, device, views, appWidgetId,
+                SLOT_NAME_IDS[slot], SLOT_BUTTON_IDS[slot], SLOT_PROGRESS_IDS[slot],
+                SLOT_OFFLINE_IDS[slot], SLOT_IMAGE_IDS[slot]);
+    }
+
+
+    /**
      * Rebuilds a widget's whole RemoteViews from the stored device list and the saved access
      * token, then sends it with a single updateAppWidget call. Callers must save device changes
      * before calling this, because it reads only stored state.
@@ -196,134 +251,32 @@
 
                 // The first device always fills slot 1. Each later slot n is bound only when the
                 // list holds at least n devices. Devices past the twelfth are not shown.
-                bindDeviceItem(context, devices.get(0), views, appWidgetId,
-                        R.id.device_name_tv1, R.id.device_onoff_btn1, R.id.progressBar1,
-                        R.id.device_offline_tv1, R.id.device_image_iv1);
-                setToggleIntent(context, appWidgetId, devices.get(0), R.id.layout_1, views);
+                bindSlot(context, devices.get(0), views, appWidgetId, 0);
+                setToggleIntent(context, appWidgetId, devices.get(0), SLOT_LAYOUT_IDS[0], views);
 
                 // A missing device hides its slot with INVISIBLE, which keeps the slot's space in
-                // the row. Whole rows are collapsed with GONE at slot 5 and slot 9.
-                if (devices.size() < 2) {
-                    views.setViewVisibility(R.id.layout_2, View.INVISIBLE);
-                } else {
-                    setToggleIntent(context, appWidgetId, devices.get(1), R.id.layout_2, views);
-                    views.setViewVisibility(R.id.layout_2, View.VISIBLE);
-                    bindDeviceItem(context, devices.get(1), views, appWidgetId,
-                            R.id.device_name_tv2, R.id.device_onoff_btn2, R.id.progressBar2,
-                            R.id.device_offline_tv2, R.id.device_image_iv2);
-                }
-
-
-                if (devices.size() < 3) {
-                    views.setViewVisibility(R.id.layout_3, View.INVISIBLE);
-                } else {
-                    setToggleIntent(context, appWidgetId, devices.get(2), R.id.layout_3, views);
-                    views.setViewVisibility(R.id.layout_3, View.VISIBLE);
-                    bindDeviceItem(context, devices.get(2), views, appWidgetId,
-                            R.id.device_name_tv3, R.id.device_onoff_btn3, R.id.progressBar3,
-                            R.id.device_offline_tv3, R.id.device_image_iv3);
-                }
-
-
-                if (devices.size() < 4) {
-                    views.setViewVisibility(R.id.layout_4, View.INVISIBLE);
-                } else {
-                    setToggleIntent(context, appWidgetId, devices.get(3), R.id.layout_4, views);
-                    views.setViewVisibility(R.id.layout_4, View.VISIBLE);
-                    bindDeviceItem(context, devices.get(3), views, appWidgetId,
-                            R.id.device_name_tv4, R.id.device_onoff_btn4, R.id.progressBar4,
-                            R.id.device_offline_tv4, R.id.device_image_iv4);
-                }
-
-                // layout_row_2 collapses when there are fewer than five devices. For example, with
-                // six devices, slots 1 to 6 are bound, slots 7 and 8 are invisible, and
-                // layout_row_3 is gone.
-                if (devices.size() < 5) {
-                    views.setViewVisibility(R.id.layout_row_2, View.GONE);
-                } else {
-                    setToggleIntent(context, appWidgetId, devices.get(4), R.id.layout_5, views);
-                    views.setViewVisibility(R.id.layout_row_2, View.VISIBLE);
-                    views.setViewVisibility(R.id.layout_5, View.VISIBLE);
-                    bindDeviceItem(context, devices.get(4), views, appWidgetId,
-                            R.id.device_name_tv5, R.id.device_onoff_btn5, R.id.progressBar5,
-                            R.id.device_offline_tv5, R.id.device_image_iv5);
-                }
-
-                if (devices.size() < 6) {
-                    views.setViewVisibility(R.id.layout_6, View.INVISIBLE);
-                } else {
-                    setToggleIntent(context, appWidgetId, devices.get(5), R.id.layout_6, views);
-                    views.setViewVisibility(R.id.layout_6, View.VISIBLE);
-                    bindDeviceItem(context, devices.get(5), views, appWidgetId,
-                            R.id.device_name_tv6, R.id.device_onoff_btn6, R.id.progressBar6,
-                            R.id.device_offline_tv6, R.id.device_image_iv6);
-                }
-
-
-                if (devices.size() < 7) {
-                    views.setViewVisibility(R.id.layout_7, View.INVISIBLE);
-                } else {
-                    setToggleIntent(context, appWidgetId, devices.get(6), R.id.layout_7, views);
-                    views.setViewVisibility(R.id.layout_7, View.VISIBLE);
-                    bindDeviceItem(context, devices.get(6), views, appWidgetId,
-                            R.id.device_name_tv7, R.id.device_onoff_btn7, R.id.progressBar7,
-                            R.id.device_offline_tv7, R.id.device_image_iv7);
-                }
-
-
-                if (devices.size() < 8) {
-                    views.setViewVisibility(R.id.layout_8, View.INVISIBLE);
-                } else {
-                    setToggleIntent(context, appWidgetId, devices.get(7), R.id.layout_8, views);
-                    views.setViewVisibility(R.id.layout_8, View.VISIBLE);
-                    bindDeviceItem(context, devices.get(7), views, appWidgetId,
-                            R.id.device_name_tv8, R.id.device_onoff_btn8, R.id.progressBar8,
-                            R.id.device_offline_tv8, R.id.device_image_iv8);
-                }
-
-                // layout_row_3 appears only from the ninth device onward. With nine devices, slots
-                // 10 to 12 stay invisible inside the visible row.
-                if (devices.size() < 9) {
-                    views.setViewVisibility(R.id.layout_row_3, View.GONE);
-                } else {
-                    setToggleIntent(context, appWidgetId, devices.get(8), R.id.layout_9, views);
-                    views.setViewVisibility(R.id.layout_row_3, View.VISIBLE);
-                    views.setViewVisibility(R.id.layout_9, View.VISIBLE);
-                    bindDeviceItem(context, devices.get(8), views, appWidgetId,
-                            R.id.device_name_tv9, R.id.device_onoff_btn9, R.id.progressBar9,
-                            R.id.device_offline_tv9, R.id.device_image_iv9);
-                }
-
-                if (devices.size() < 10) {
-                    views.setViewVisibility(R.id.layout_10, View.INVISIBLE);
-                } else {
-                    setToggleIntent(context, appWidgetId, devices.get(9), R.id.layout_10, views);
-                    views.setViewVisibility(R.id.layout_10, View.VISIBLE);
-                    bindDeviceItem(context, devices.get(9), views, appWidgetId,
-                            R.id.device_name_tv10, R.id.device_onoff_btn10, R.id.progressBar10,
-                            R.id.device_offline_tv10, R.id.device_image_iv10);
-                }
-
-
-                if (devices.size() < 11) {
-                    views.setViewVisibility(R.id.layout_11, View.INVISIBLE);
-                } else {
-                    setToggleIntent(context, appWidgetId, devices.get(10), R.id.layout_11, views);
-                    views.setViewVisibility(R.id.layout_11, View.VISIBLE);
-                    bindDeviceItem(context, devices.get(10), views, appWidgetId,
-                            R.id.device_name_tv11, R.id.device_onoff_btn11, R.id.progressBar11,
-                            R.id.device_offline_tv11, R.id.device_image_iv11);
-                }
-
-
-                if (devices.size() < 12) {
-                    views.setViewVisibility(R.id.layout_12, View.INVISIBLE);
-                } else {
-                    setToggleIntent(context, appWidgetId, devices.get(11), R.id.layout_12, views);
-                    views.setViewVisibility(R.id.layout_12, View.VISIBLE);
-                    bindDeviceItem(context, devices.get(11), views, appWidgetId,
-                            R.id.device_name_tv12, R.id.device_onoff_btn12, R.id.progressBar12,
-                            R.id.device_offline_tv12, R.id.device_image_iv12);
+                // the row. A slot that starts a row (slot 5 and slot 9) instead collapses the whole
+                // row with GONE. For example, with six devices, slots 1 to 6 are bound, slots 7 and
+                // 8 are invisible, and layout_row_3 is gone. With nine devices, slots 10 to 12 stay
+                // invisible inside the visible row.
+                for (int slot = 1; slot < SLOT_LAYOUT_IDS.length; slot++) {
+                    boolean startsRow = slot % SLOTS_PER_ROW == 0;
+                    int rowId = startsRow ? EXTRA_ROW_IDS[slot / SLOTS_PER_ROW - 1] : 0;
+                    if (slot >= devices.size()) {
+                        if (startsRow) {
+                            views.setViewVisibility(rowId, View.GONE);
+                        } else {
+                            views.setViewVisibility(SLOT_LAYOUT_IDS[slot], View.INVISIBLE);
+                        }
+                    } else {
+                        Device device = devices.get(slot);
+                        setToggleIntent(context, appWidgetId, device, SLOT_LAYOUT_IDS[slot], views);
+                        if (startsRow) {
+                            views.setViewVisibility(rowId, View.VISIBLE);
+                        }
+                        views.setViewVisibility(SLOT_LAYOUT_IDS[slot], View.VISIBLE);
+                        bindSlot(context, device, views, appWidgetId, slot);
+                    }
                 }
             }
         }
